The drawer's `invoke` is hard to read and easy to break. The packed size is unpacked from raw bits again and again, in four places, although only two numbers are ever needed. Each of the eight six-number curve calls also repeats the scale factor after every coordinate, so one swapped `scaleX` and `scaleY` would bend the shape and be hard to spot. Please tidy this so the size is unpacked in one place and the curve coordinates read as plain reference-size numbers. The path, gradient centre and radius must come out exactly as they do today.

The method starts from one packed value, `drawScope.a.e()`, which holds two floats. Today it takes the high half out three times: once for `scaleX`, once for `centerX`, and once more for the last argument of the gradient call. The low half is taken out once, for `scaleY`. Each time the reader has to work through a shift or a mask, a cast and `Float.intBitsToFloat` to learn that the line only means the width or the height. Nothing ties the three width expressions together, so a change to one can easily miss the others.

The second repetition is in the path. Eight calls to `path.n` each take six arguments, and every argument is a literal multiplied by `scaleX` or `scaleY` in strict alternation. That makes forty-eight multiplications written out by hand, and the alternation is the only thing that keeps them right. Writing `scaleX` where `scaleY` belongs would still compile, and whenever the two factors are equal it would even draw correctly. The mistake would only show at a size whose proportions differ from 390 by 386.

For the size, I read the packed value once into `size` and derive `width` and `height` from it. `scaleX` and `scaleY` then become plain divisions by 390 and 386, `centerX` takes the raw bits of `width / 2.0f`, and the final gradient argument is simply `width`. The comment above the scales explains the bit layout in terms of the first float and the low bits, so I reword it to speak of width and height, keeping its example of 780 giving a factor of 2.

For the path, I add a small private static method, `addSegment`, that takes the path, the two factors and three points in reference units, and does the scaling in one place before calling `path.n`. The call sites then carry only the literals, which can be compared directly with the reference shape. I leave `path.m` and the two `path.v` calls as they are. Each has a single point, so the pairing of x with `scaleX` and y with `scaleY` is visible at a glance, and further helpers would cost more lines than they save.

The comment above the path says the points mirror around x = 195, which suggests a shorter route: keep half the points and compute the rest. I decide against it because the literals are not an exact mirror. The first curve ends at y 4.14867 while its counterpart on the other side has 4.14861, and x -54.6087 reflects to 444.6087 where the code has 444.609. Generating one side from the other would shift the shape slightly, and this work must not change the output. A coordinate table walked by a loop would keep the values, but it would allocate an array on each invoke and hide which curve is which.

Take a size of 780 by 772. At present both factors come to 2, and the first curve passes -316, 325.574, -241.618, 142.9484, -109.2174 and 8.29734, give or take float rounding. With the new lines `width` is 780 and `height` is 772, the factors are again 2, and `addSegment` multiplies the same literals by the same factors, so the same six numbers reach `path.n`. The gradient centre is (390, -65.6) and the last argument is 780 both before and after.

An uneven size is the more telling case. With 780 by 386, `scaleX` is 2 and `scaleY` is 1, so the first curve starts with -316 and 162.787 under both versions. If the helper crossed its factors, those would become -158 and 325.574, a plain mismatch. A zero width gives a zero factor on either route. The float operations have the same operands and types as before, so I expect no rounding differences either.

One thing does change in mechanics: `drawScope.a.e()` is called once per invoke instead of four times. It is probably a plain getter that returns the same value throughout a single call, in which case nothing differs. If it could ever change midway, one read would at least keep the path and the gradient consistent with each other. The argument order and types of `path.n` stay the same, and the order of the segments is untouched.

A test should pin the numbers rather than the structure. It would invoke the drawer at a size whose two factors differ, such as 780 by 386, and check the resulting path's bounds or points along with the gradient's centre and radius against values worked out from the reference literals. A second case at 390 by 386 should give the literals themselves and a centre of (195, -32.8). How easily the path can be inspected in a test still has to be checked.

@@ -32,25 +32,28 @@
     @Override
     public final Object invoke(Object arg) {
         CacheDrawScope drawScope = (CacheDrawScope) arg;
-        // The high 32 bits of the packed value hold the first float, so 780 divided by 390 gives
-        // scaleX 2 and doubles every x below; the low 32 bits, divided by 386, give scaleY the
-        // same way.
-        float scaleX = (Float.intBitsToFloat((int) (drawScope.a.e() >> 32))) / 390.0f;
-        float scaleY = (Float.intBitsToFloat((int) (drawScope.a.e() & 0xFFFFFFFFL))) / 386.0f;
+        // The high 32 bits of the packed size hold the width, the low 32 bits the height. A width
+        // of 780 divided by 390 gives scaleX 2 and doubles every x below; the height, divided by
+        // 386, gives scaleY the same way.
+        long size = drawScope.a.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float scaleX = width / 390.0f;
+        float scaleY = height / 386.0f;
 
         AndroidPath path = AndroidPath_androidKt.a();
         // Points mirror around x = 195: -158 pairs with 548 and -9.74 with 399.74, so the band is
         // about 148 units thick at its base.
         path.m(-158.0f * scaleX, 258.0f * scaleY);
-        path.n(-158.0f * scaleX, 162.787f * scaleY, -120.809f * scaleX, 71.4742f * scaleY, -54.6087f * scaleX, 4.14867f * scaleY);
-        path.n(11.5916f * scaleX, -63.1769f * scaleY, 101.379f * scaleX, -101.0f * scaleY, 195.0f * scaleX, -101.0f * scaleY);
-        path.n(288.621f * scaleX, -101.0f * scaleY, 378.408f * scaleX, -63.1769f * scaleY, 444.609f * scaleX, 4.14861f * scaleY);
-        path.n(510.809f * scaleX, 71.4742f * scaleY, 548.0f * scaleX, 162.787f * scaleY, 548.0f * scaleX, 258.0f * scaleY);
+        addSegment(path, scaleX, scaleY, -158.0f, 162.787f, -120.809f, 71.4742f, -54.6087f, 4.14867f);
+        addSegment(path, scaleX, scaleY, 11.5916f, -63.1769f, 101.379f, -101.0f, 195.0f, -101.0f);
+        addSegment(path, scaleX, scaleY, 288.621f, -101.0f, 378.408f, -63.1769f, 444.609f, 4.14861f);
+        addSegment(path, scaleX, scaleY, 510.809f, 71.4742f, 548.0f, 162.787f, 548.0f, 258.0f);
         path.v(399.74f * scaleX, 258.0f * scaleY);
-        path.n(399.74f * scaleX, 202.777f * scaleY, 378.169f * scaleX, 149.815f * scaleY, 339.773f * scaleX, 110.766f * scaleY);
-        path.n(301.377f * scaleX, 71.7174f * scaleY, 249.3f * scaleX, 49.78f * scaleY, 195.0f * scaleX, 49.78f * scaleY);
-        path.n(140.7f * scaleX, 49.78f * scaleY, 88.6232f * scaleX, 71.7174f * scaleY, 50.227f * scaleX, 110.766f * scaleY);
-        path.n(11.8308f * scaleX, 149.815f * scaleY, -9.73999f * scaleX, 202.777f * scaleY, -9.73999f * scaleX, 258.0f * scaleY);
+        addSegment(path, scaleX, scaleY, 399.74f, 202.777f, 378.169f, 149.815f, 339.773f, 110.766f);
+        addSegment(path, scaleX, scaleY, 301.377f, 71.7174f, 249.3f, 49.78f, 195.0f, 49.78f);
+        addSegment(path, scaleX, scaleY, 140.7f, 49.78f, 88.6232f, 71.7174f, 50.227f, 110.766f);
+        addSegment(path, scaleX, scaleY, 11.8308f, 149.815f, -9.73999f, 202.777f, -9.73999f, 258.0f);
         path.v(-158.0f * scaleX, 258.0f * scaleY);
         path.close();
 
@@ -61,16 +64,28 @@
         };
 
         // Gradient center packed as an offset: half the width, slightly above the top edge
-        long centerX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a.e() >> 32)) / 2.0f);
+        long centerX = Float.floatToRawIntBits(width / 2.0f);
         // The offset puts x in the high 32 bits and y, scaleY times -32.8, in the low 32; the mask
         // keeps the negative y's sign bits from spilling over x. With floats 390 and 386 the
         // centre is (195, -32.8).
         RadialGradient gradient = Brush.Companion.g(
                 pairs,
                 Float.floatToRawIntBits(scaleY * -32.8f) & 0xFFFFFFFFL | centerX << 32,
-                Float.intBitsToFloat((int) (drawScope.a.e() >> 32))
+                width
         );
 
         return drawScope.b(new SwitchFunction1(9, path, gradient));
     }
+
+    /**
+     * Scales three points given in the 390 by 386 reference size and passes them to path.n.
+     */
+    private static void addSegment(AndroidPath path, float scaleX, float scaleY,
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.n(
+                x1 * scaleX, y1 * scaleY,
+                x2 * scaleX, y2 * scaleY,
+                x3 * scaleX, y3 * scaleY
+        );
+    }
 }
